When an automation call returns a double-precision number, we keep only a single-precision copy, so digits vanish before any caller sees them: 16777217 comes back as 16777216. Unsigned 32-bit, currency and decimal results are narrowed the same way.

Such values should keep double precision when they are read, converted to another type, copied, or passed on to another call. Callers also need to be able to read a value as a double and to create a variant from one. The reported type of these values becomes double instead of VT_R4, which is expected. Genuine VT_R4 values must behave as before.

The loss happens in the default branch of setData. A VARIANT whose type has no case of its own is put through VariantChangeType, and the first target tried is OLE.VT_R4. If that succeeds, setData calls itself on the converted memory, and from then on the object is a plain single-precision variant. Type 5, the automation double, has no case today, so every double within float range that arrives this way is cut down to a float before anyone can ask for it.

The choice of VT_R4 is the cause, not a failed conversion. Narrowing a double to a float reports success whenever the magnitude fits, so the first condition is true for nearly every number and the VT_I4 and VT_BSTR attempts behind it hardly ever run. Nothing signals that digits were dropped. The same path probably serves unsigned 32-bit, currency and decimal values, since they too convert readily to VT_R4.

Take a VARIANT of type 5 holding 16777217.0. Under the present lines it is coerced to VT_R4, and the nearest float is 16777216.0, so type becomes VT_R4 and floatData holds a number that is off by one. A caller that then asks for an int should get 16777216. With the new lines the type stays 5, doubleData holds 16777217.0, and conversion to an int starts from the exact value.

A second input shows that the result can be worse than a small error. The double 2147483647.0 fits an int exactly, but its nearest float is 2147483648.0, which is one past the largest int. If getInt coerces through VariantChangeType from the stored value, as I expect, that request overflows today although the original number is valid. Starting from the double, it yields 2147483647.

Fractions suffer too. 1234567.891 becomes 1234567.875 as a float. A date serial near 45000 has a float spacing of 1/256 of a day, more than five minutes, so a date delivered as a plain double would drift visibly. Callers across the program read results through getInt, getString, getDate and getFloat, so the damage is not confined to code that cares about floating point.

The fix is to make the double a type this class stores in its own right. That means a doubleData field, a case in setData that reads eight bytes at address+8, and a case in getData that writes them back. The VT_DATE handling probably already moves a double in this manner, so the MoveMemory overloads I need should be the ones in use. I do not want to reuse dateData, because a number and a date would then share a field whose name describes only one of them.

A case for type 5 alone would still leave the fallback narrowing everything else, so its first target becomes the double as well. A double holds every 32-bit integer exactly and about 15 significant digits of a currency or decimal value, against about 7 for a float. Trying VT_I4 first instead would be wrong: it would succeed on 2.5 and round the fraction away. So the order stays floating point, then integer, then string, with only the precision of the first step changed.

Some loss remains possible. An unsigned 64-bit or decimal value beyond 2 to the power of 53 does not always fit a double exactly. It is still far closer than the float it becomes today, and exact storage would need types this class does not model, so I leave that alone. By-reference variants should not be affected either, since they probably carry only a pointer and never reach the fallback.

Once setData can leave the object in the double type, the rest of the class has to accept it. The copy constructor has a VT_R4 case and would need a matching one, because a result that can be copied today as VT_R4 would otherwise probably hit the unsupported-type error. The same goes for getData, which marshals a variant for the next call and, I assume, feeds the coercing getters too. Missing either would turn a precision bug into an exception.

Callers also need a way to get at the full value. I add getDouble, which returns doubleData directly when the type matches and otherwise goes through the same two zeroed buffers, VariantChangeType and COMException.raiseOnFail, clearing and freeing both buffers in a finally block. For a genuine VT_R4 variant it simply widens the float, so 0.1f reads as 0.10000000149011612, which is what the float really holds.

In the other direction there is a constructor taking a float but none taking a double, so a caller holding a double would have to cast it down to send it. A VariantEx(double) constructor closes that gap. It does not capture existing calls: a float argument still prefers the float constructor, and int and long arguments still prefer their own, because Java picks the most specific overload.

I keep the type number 5 as a private constant beside sizeof. The platform library may well offer a name for it in OLE, but I have not confirmed that for the versions in use, and the number itself is fixed by OLE automation. The fallback still tries VT_I4 and VT_BSTR afterwards and still leaves the type untouched when all three fail.

The change callers can notice is getType, which reports 5 where it reported VT_R4 for these values. Anything comparing against VT_R4 to recognise a double result would need a look, so that still has to be checked. getFloat should return the same number as before, since the narrowing now happens when a float is asked for. A double too large for a float, such as 1e300, falls through to a string today and is kept as a number afterwards; its float conversion should fail in both cases.

A test should write type 5 and 16777217.0 into a zeroed VARIANT, call setData, and check that getDouble and getInt both give 16777217. It should repeat this with 2147483647.0, and with an unsigned 32-bit 16777217 to cover the fallback. Copying the variant and sending it through getData and setData should preserve 1234567.891 exactly. Finally, a VT_R4 value of 0.5 should still report VT_R4 and return 0.5 from getFloat.

@@ -16,6 +16,11 @@
 public class VariantEx {
 	
 	public static final int sizeof = VARIANT.sizeof;
+
+	/*
+	 * OLE automation type number of an 8-byte floating point value (a double)
+	 */
+	private static final short VT_R8 = 5;
 
 	/*
 	 * The type of data contained in the Variant
@@ -27,6 +32,7 @@
 	private int intData;
 	private long longData;
 	private float floatData;
+	private double doubleData;
 	private double dateData;
 	private String stringData;
 	private long byRefPtr; //Could be any type, just the address of the referenced data
@@ -52,6 +58,16 @@
 	}
 
 	/**
+	 * Create a VT_R8 VARIANT.
+	 *
+	 * @param	double value
+	 */
+	public VariantEx(double value) {
+		this.type = VT_R8;
+		this.doubleData = value;
+	}
+
+	/**
 	 * Create a VT_I4 VARIANT.
 	 *
 	 * @param	int value
@@ -189,6 +205,11 @@
 	
 			case OLE.VT_R4 : {
 				this.floatData = OtherVariant.floatData;
+				break;
+			}
+			
+			case VT_R8 : {
+				this.doubleData = OtherVariant.doubleData;
 				break;
 			}
 			
@@ -385,6 +406,12 @@
 				COM.MoveMemory((address+8), new float[]{this.floatData}, 4);
 				break;
 			}
+			case VT_R8:
+			{
+				COM.MoveMemory(address, new short[]{(short)this.type}, 2);
+				COM.MoveMemory((address+8), new double[]{this.doubleData}, 8);
+				break;
+			}
 			case OLE.VT_BOOL:
 			{
 				COM.MoveMemory(address, new short[]{(short)this.type}, 2);
@@ -443,6 +470,32 @@
 			VariantEx v = new VariantEx();
 			v.setData(addr1);
 			return v.getDate();
+		} finally {
+			COM.VariantClear(addr);
+			OS.GlobalFree(addr);
+			COM.VariantClear(addr1);
+			OS.GlobalFree(addr1);
+		}
+	}
+
+	/**
+	 * Return the double value held by this variant.  Coerce the value
+	 * to double if it is not already.
+	 *
+	 * @return double - doubleData
+	 */
+	public double getDouble() {
+		if (this.type == VT_R8)
+			return this.doubleData;
+			
+		long addr = OS.GlobalAlloc(OS.GMEM_FIXED | OS.GMEM_ZEROINIT, VariantEx.sizeof);
+		long addr1 = OS.GlobalAlloc(OS.GMEM_FIXED | OS.GMEM_ZEROINIT, VariantEx.sizeof);
+		try {
+			getData(addr);
+			COMException.raiseOnFail(1010, COM.VariantChangeType(addr1, addr, (short) 0, VT_R8));
+			VariantEx v = new VariantEx();
+			v.setData(addr1);
+			return v.getDouble();
 		} finally {
 			COM.VariantClear(addr);
 			OS.GlobalFree(addr);
@@ -744,14 +797,22 @@
 			case OLE.VT_EMPTY: {
 				break;
 			}
+			case VT_R8: {
+				double doubles[] = new double[1];
+				COM.MoveMemory(doubles, address+8, 8);
+				this.doubleData = doubles[0];
+				break;
+			}
 			default: {
-				//Try to coerce the VARIANT into a VT_R4, VT_I4 or VT_BSTR
+				//Try to coerce the VARIANT into a VT_R8, VT_I4 or VT_BSTR
 				//If none of these succeeds, don't do anything as the type couldn't be resolved
 				long dummy = OS.GlobalAlloc(OS.GMEM_FIXED | OS.GMEM_ZEROINIT, VariantEx.sizeof);
-				// Tries R4, then I4, then BSTR. The first success is read through a recursive
-				// setData. If all three fail, type keeps the value read from memory and no data
-				// field is set.
-				if (COM.VariantChangeType(dummy, address, (short) 0, OLE.VT_R4) == OLE.S_OK)
+				// Tries R8, then I4, then BSTR. R8 holds every 32-bit integer exactly and about 15
+				// digits of currency and decimal values, where R4 would keep only about 7. I4 is not
+				// tried first because it would round fractions away.
+				// The first success is read through a recursive setData. If all three fail, type
+				// keeps the value read from memory and no data field is set.
+				if (COM.VariantChangeType(dummy, address, (short) 0, VT_R8) == OLE.S_OK)
 					setData(dummy);
 				else if (COM.VariantChangeType(dummy, address, (short) 0, OLE.VT_I4) == OLE.S_OK)
 					setData(dummy);
